The splash screen picks one ad at random from the ads that match on every launch, but it has no memory of what it showed before. With two or three eligible ads, the same one often comes up on back-to-back launches, which wastes the rotation the campaigns were set up for. When more than one ad is eligible, the ad shown on the previous launch should be passed over in favour of the others. A single eligible ad must still be shown every time, and nothing else about which ads qualify should change.

Today `showAd` re-reads the cached list and filters it by time window, login state, uid and content type into `matchBeans`. It then calls `new Random().nextInt(size)` and returns that entry. Nothing about the pick is stored, so each call is independent of the one before. With two matching ads there is a one in two chance that a launch repeats the previous ad, and with three the chance is one in three. This is a gap in what the class is for: it is the one place that decides what the splash shows, and it throws away the only fact needed to rotate sensibly.

The fix is to remember the id of the ad returned last time and leave it out of the draw when there is something else to choose. The class already keeps its state in MMKV through `MmkvHelper.getString2` and `putString2` under `SP_KEY_AD_SPLASH_DATA`. A second key beside it, `ad_splash_last_shown`, fits that pattern. It needs no new dependency and survives process death, which matters because "previous launch" usually means a previous process. A static field would forget the id on every cold start, and a cold start is exactly when the splash runs. So memory alone does not solve the problem.

I keep the stored ad list untouched. The cached JSON is written by `saveData` from server data, and `SplashPresenter` relies on it as it is. Putting a "last shown" flag inside the beans would mean rewriting that stored format on every display. A separate key keeps the two concerns apart. I store the id as `String.valueOf(bean.getId())` and compare it the same way. That works whatever numeric or boxed form `getId` returns, which is probably a long given how callers compare it against `1L`.

The selection step changes shape. If `matchBeans` is empty it still returns null, as before. If there is more than one match and a last-shown id is stored, I build a list of matches whose id differs from it. If that list is not empty it becomes the pool for the random pick. Otherwise the full match list stays the pool. That fallback covers the odd case where several matches share the remembered id. A single match skips the filter entirely, so an only eligible ad is never suppressed. After the pick, the chosen ad's id is written back so the next call can avoid it. The existing comment about the uniform pick now refers to candidates rather than matches, and I add a short doc comment on `showAd` describing the rotation. That way the reader does not have to infer it from the body.

For example, say ids 1, 2 and 3 all match and 2 was shown last. Today each of the three comes back with probability one third. With the change, the pool is 1 and 3, `nextInt(2)` picks between them at one half each, and the chosen id is stored. With a single match, id 1, and id 1 remembered, size is 1, so the filter is skipped. Id 1 is returned exactly as it is today, and the stored id is rewritten with the same value.

There is a visible side effect for callers: `showAd` now writes to MMKV on every successful pick. Calling it just to peek at what would be shown advances the rotation. Callers probably call it once per launch to display the result, so that matches intent, but it is worth stating in the doc comment. When nothing matches, nothing is written and the remembered id stays. So a launch with no eligible ad does not reset the rotation. When `saveData` replaces the list with ads that no longer include the remembered id, the filter simply removes nothing. No cleanup is needed.

I leave alone the matching rules, the `break` on a missing user, the exclusive time window and the null returns, since the task is only about choosing among matches. Log lines stay in the existing style. I add one that reports the last-shown id and candidate count when the filter runs, which helps when checking rotation on a device.

A test should pin down three cases. The existing single-ad case must still return id 1 on repeated calls. With two matching ads, consecutive calls must return different ids every time, which the filter makes deterministic rather than probabilistic. And a remembered id that is not among the matches must leave the pool as the full match list.

@@ -23,6 +23,11 @@
     public static final String AD_CACHE_PATH = "file://" + AD_DOWNLOAD_PATH ;
 
     private final static String SP_KEY_AD_SPLASH_DATA = "ad_splash_cache";
+    /**
+     * Id of the ad most recently returned by showAd, kept so the next launch can prefer a
+     * different one when several ads match.
+     */
+    private final static String SP_KEY_AD_SPLASH_LAST_SHOWN = "ad_splash_last_shown";
 
     /**
      * Returns null when nothing is stored or the stored string is empty; otherwise returns the
@@ -53,7 +58,20 @@
         MmkvHelper.putString2(SP_KEY_AD_SPLASH_DATA, data);
     }
 
+    private static String getLastShownId() {
+        return MmkvHelper.getString2(SP_KEY_AD_SPLASH_LAST_SHOWN);
+    }
 
+    private static void setLastShownId(SplashAdBean bean) {
+        MmkvHelper.putString2(SP_KEY_AD_SPLASH_LAST_SHOWN, String.valueOf(bean.getId()));
+    }
+
+
+    /**
+     * Picks one ad whose time window and audience match. When more than one matches, the ad
+     * returned last time is left out so consecutive launches show different ads; a single match is
+     * still returned even if it was shown last time. Every pick is remembered for the next call.
+     */
     public static SplashAdBean showAd() {
         // The cache is re-read and re-parsed on every call, so a saveData made just before is seen
         // here.
@@ -118,14 +136,30 @@
         }
         int size = matchBeans.size();
         L.i(TAG, "matchBeans size: " + size);
-        if (size > 0) {
-            // Uniform pick among the matches: with 3 matches, nextInt(3) yields 0, 1 or 2, each
-            // equally likely.
-            int i = new Random().nextInt(size);
-            L.i(TAG, "matchBeans random: " + i);
-            return matchBeans.get(i);
+        if (size == 0) {
+            return null;
         }
-        return null;
+        ArrayList<SplashAdBean> candidates = matchBeans;
+        String lastShownId = getLastShownId();
+        if (size > 1 && !TextUtils.isEmpty(lastShownId)) {
+            ArrayList<SplashAdBean> fresh = new ArrayList<>();
+            for (SplashAdBean matchBean : matchBeans) {
+                if (!lastShownId.equals(String.valueOf(matchBean.getId()))) {
+                    fresh.add(matchBean);
+                }
+            }
+            if (fresh.size() > 0) {
+                candidates = fresh;
+            }
+            L.i(TAG, "last shown id: " + lastShownId + ", candidates size: " + candidates.size());
+        }
+        // Uniform pick among the candidates: with 3 candidates, nextInt(3) yields 0, 1 or 2, each
+        // equally likely.
+        int i = new Random().nextInt(candidates.size());
+        L.i(TAG, "matchBeans random: " + i);
+        SplashAdBean picked = candidates.get(i);
+        setLastShownId(picked);
+        return picked;
     }
 
 
